The identity step after login does not track where it stands. Confirm is tappable as soon as the screen opens, so tapping it before the label list arrives crashes the screen. Confirm can also be tapped again while a save is still running, which sends the request twice. Leaving by back or Skip while a save is in flight, or saving twice, opens the destination more than once. Confirm should be usable only when a save can really start. The destination should open exactly once however the step ends. A failed save should let the user retry or skip.

Right now the screen has no notion of its own progress. nextButton is looked up in initTitleBar and given its text, and nothing disables it, so confirm is live from the first frame. The only code that ever touches its enabled state is the listener installed in initData's onSuccess, and that listener exists only once the label list has arrived. Before then a tap goes straight to saveLabels.

saveLabels shows the progress HUD and then calls labelAdapter.getSelectedIds(). Until queryUserIdentity succeeds, labelAdapter is null. So a tap during loading shows the HUD and then throws a NullPointerException. If the label request fails, the adapter never appears at all, and every tap on confirm crashes the screen.

The second problem is what happens after a tap that does get through. DebouncedClickListener only filters taps that come very close together. It knows nothing about a request that is still running, and nothing in saveLabels marks one as running. Take a slow network and two taps a second apart. Today that gives two updateUserLabel requests and two onSuccess callbacks, and each one calls jumpAfterLogin, so jumpUrl is opened twice. Back has the same overlap. onBackPressed calls jumpAfterLogin and closes the screen, and if a save was already on its way its onSuccess calls jumpAfterLogin again. Skip goes through onBackPressed, so it behaves the same way.

The third problem is failure. The RetrofitCallback in saveLabels overrides only onSuccess, and the HUD is dismissed only there. After a failed save nothing in this class puts the screen back into a usable state.

All three problems come down to one missing piece of state, so I want the step to carry it explicitly. I will use a small private enum with four states. LOADING lasts until the list arrives. READY means a save may start. SAVING covers a request in flight. DONE means the flow has already moved on. A single field starts at LOADING. I also need the current selection count, because the enabled state now depends on more than one thing. So the adapter's listener stores the count in a field, and a single updateConfirmButton method sets nextButton enabled only when the step is READY and the count is above zero. Every place that changes the step or the count calls that method, except finishStep.

I could instead keep toggling nextButton.setEnabled in the various callbacks and add a null check on labelAdapter in saveLabels. That would stop the crash but not the double save or the double jump. It would also spread the rules across four places. Disabling the button alone is not enough either. The existing tests drive the screen with nextButton.performClick(), and View.performClick calls the click listener whether or not the view is enabled. So saveLabels itself has to refuse to start unless the step is READY. It then moves to SAVING and refreshes the button before it shows the HUD.

The "exactly once" part goes into a finishStep method, shared by onBackPressed and the save's onSuccess. If the step is already DONE it does nothing. Otherwise it sets DONE and calls jumpAfterLogin. I keep jumpAfterLogin as it is, with the same name and the same emptiness check on jumpUrl, because it is public and may have users elsewhere. Only its comment changes, since it is no longer the shared entry point. onBackPressed calls finishStep and then super.onBackPressed, so Skip and back still open the destination before closing.

I considered blocking back while SAVING. I decided against it. This class has no failure callback it can rely on, so a hung request would trap the user. Back stays allowed during a save and marks the step DONE. When the save later succeeds, finishStep finds DONE and opens nothing, and finish() on an already finishing activity is harmless.

For failure I use RxJava's doOnError, placed after compose and before subscribe. That hook does not depend on how RetrofitCallback names its error method, and it passes the error on unchanged, so the callback's own error handling still runs. The transformer probably moves delivery to the main thread, so the hook can touch the view. It dismisses the HUD, and only if the step is still SAVING it returns the step to READY and refreshes the button. If the user already left during the save, the step stays DONE and the hook only hides the HUD. A second dismissProgress after any dismissal the callback makes is probably harmless.

In initData's onSuccess I move the step from LOADING to READY, but only when it is still LOADING. A list that arrives after the user has skipped must not bring the step back from DONE. The adapter is still created and set on every arrival, which keeps the existing test's wait on labelAdapter != null working. I set the step before assigning labelAdapter, so anything that sees the adapter also sees READY. After setAdapter I call updateConfirmButton once. With nothing preselected, the count is zero and confirm stays disabled until the user picks a label. initTitleBar gets an explicit nextButton.setEnabled(false) so the button starts disabled. The listener's lambda parameter is renamed to count so it does not read like the new field.

Here are the examples under both versions. A tap on confirm before the list arrives: today the HUD appears and a NullPointerException follows. After the change the button is disabled, and even a programmatic performClick returns at the READY check without showing the HUD. Two taps during a slow save: today two requests go out and jumpUrl opens twice. After the change the second tap finds SAVING and returns, one request goes out, and jumpUrl opens once. Back pressed during a save that then succeeds: today jumpUrl opens twice. After the change it opens once, from the back press.

The flow for a caller that waits for the adapter and then clicks stays the same. The step is READY by then, and saveLabels sends the request even with zero labels selected, just as it does today. I deliberately do not add a selection-count check inside saveLabels, because that would change what such a click does. The enabled rule is still "at least one selected", now also limited to READY, so the user sees the same selection behaviour.

Several comments become false and need mending. The file header has to describe the disabled states, the retry after a failed save and the single jump. The onBackPressed comment has to mention back during a save. The initData listener comment has to add "no save is running". The saveLabels comment has to cover the READY check and the failure path. The jumpAfterLogin comment moves onto finishStep.

A test should pin down several things. Confirm is disabled right after launch. Calling performClick before the labels load neither crashes nor shows the HUD. Two clicks after loading produce a single updateUserLabel call. Back during an in-flight save followed by success opens jumpUrl once. A failed save leaves confirm enabled again when a label is selected.

@@ -1,9 +1,11 @@
 /*
  * Second step of a setup flow after login: it loads identity labels from the server into a
- * FlowLayout and lets the user pick some. Confirm sends the selected ids through updateUserLabel,
- * then on success opens jumpUrl and finishes. Skip and system back open jumpUrl and then perform
- * the default back. onCreate's order matters because bindListeners uses the nextButton that
- * initTitleBar looks up.
+ * FlowLayout and lets the user pick some. Confirm stays disabled until the labels have arrived
+ * and at least one is selected, and while a save is in flight. It sends the selected ids through
+ * updateUserLabel, then on success opens jumpUrl and finishes; a failed save makes confirm usable
+ * again. Skip and system back open jumpUrl and then perform the default back. Whichever exit comes
+ * first opens jumpUrl, and no later exit opens it again. onCreate's order matters because
+ * bindListeners uses the nextButton that initTitleBar looks up.
  */
 package com.mirotro.secret.activity.user;
 
@@ -47,12 +49,26 @@
     public LabelTagAdapter labelAdapter;
 
     /**
+     * Where this step stands. LOADING lasts until the label list arrives, READY accepts a save,
+     * SAVING covers the request in flight and DONE means the flow has already moved on.
+     */
+    private enum Step {
+        LOADING, READY, SAVING, DONE
+    }
+
+    private Step step = Step.LOADING;
+
+    /** Number of selected labels as last reported by the adapter's listener. */
+    private int selectedCount;
+
+    /**
      * jumpUrl is opened before the default back handling closes this screen, so leaving by Skip or
-     * back still continues to the destination.
+     * back still continues to the destination. This is allowed during a save as well; the save's
+     * result then no longer opens jumpUrl a second time.
      */
     @Override
     public void onBackPressed() {
-        jumpAfterLogin();
+        finishStep();
         super.onBackPressed();
     }
 
@@ -80,6 +96,8 @@
         flowLayout = findViewById(R.id.flow_layout);
         nextButton = findViewById(R.id.tv_confirm);
         nextButton.setText(R.string.common_sure);
+        // Nothing can be saved before the labels arrive, so confirm starts out disabled.
+        nextButton.setEnabled(false);
     }
 
     public final void bindListeners() {
@@ -102,18 +120,25 @@
                     @Override
                     public void onSuccess(List<UserLabelModel> data) {
                         super.onSuccess(data);
+                        if (step == Step.LOADING) {
+                            // Once the user has left, the step stays DONE.
+                            step = Step.READY;
+                        }
                         labelAdapter = new LabelTagAdapter(data);
-                        // The listener reports how many labels are selected, so confirm is enabled
-                        // only while at least one is chosen.
-                        labelAdapter.setListener(selectedCount -> nextButton.setEnabled(selectedCount > 0));
+                        // The listener reports how many labels are selected. Confirm is enabled
+                        // only while at least one is chosen and no save is running.
+                        labelAdapter.setListener(count -> {
+                            selectedCount = count;
+                            updateConfirmButton();
+                        });
                         flowLayout.setAdapter(labelAdapter);
+                        updateConfirmButton();
                     }
                 });
     }
 
     /**
-     * Shared by back and by a successful save. Both call it before closing, so the destination
-     * opens in either case.
+     * Opens jumpUrl when it is set. Exits go through finishStep, which calls this at most once.
      */
     public final void jumpAfterLogin() {
         if (EmptyUtils.isNotEmpty(jumpUrl)) {
@@ -122,11 +147,37 @@
     }
 
     /**
+     * Shared by back and by a successful save. The first of them moves the step to DONE and opens
+     * the destination; any later one finds the step done and opens nothing.
+     */
+    public final void finishStep() {
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+        jumpAfterLogin();
+    }
+
+    /**
+     * Enables confirm only when a save may start now and at least one label is selected.
+     */
+    public final void updateConfirmButton() {
+        nextButton.setEnabled(step == Step.READY && selectedCount > 0);
+    }
+
+    /**
      * Builds the request by setting the adapter's selected ids as interest labels on a
      * StyleConfigParams, then wrapping that in ReqUpdateUserLabelParams. On success it hides the
-     * progress HUD, opens jumpUrl and finishes.
+     * progress HUD, opens jumpUrl unless an earlier exit already did, and finishes. It does nothing
+     * unless the step is READY, so a second tap while a request runs sends nothing. A failed
+     * request hides the HUD and returns the step to READY so confirm can be tried again.
      */
     public final void saveLabels() {
+        if (step != Step.READY) {
+            return;
+        }
+        step = Step.SAVING;
+        updateConfirmButton();
 
         ProgressHud.showProgress(false, this);
 
@@ -137,12 +188,20 @@
 
         ApiHelper.post().updateUserLabel(reqParam)
                 .compose(SchedulerTransformer.transformer())
+                .doOnError(error -> {
+                    ProgressHud.dismissProgress();
+                    if (step == Step.SAVING) {
+                        // The user is still here, so let them try again or skip.
+                        step = Step.READY;
+                        updateConfirmButton();
+                    }
+                })
                 .subscribe(new RetrofitCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
                         ProgressHud.dismissProgress();
-                        jumpAfterLogin();
+                        finishStep();
                         UserIdentityEditActivity.this.finish();
                     }
                 });
